Showing or hiding the patch item does not always tell RecyclerView what happened. With poorNotify off, the item count changes and no notification goes out. With it on, hiding a patch whose count is above one reports only one removed item, and a refresh redraws only the first. Every show, hide and refresh should report exactly the items affected, so that the list never disagrees with its adapter.

In updatePatchState, both branches change patchCount, but they notify only when poorNotify is true. With poorNotify false, patchCount goes from 0 to 1 or back to 0 in silence. The adapter's item count presumably follows patchCount, so RecyclerView keeps laying out the old number of rows. The patch then stays invisible or stays on screen, and a later layout can fail with an inconsistency exception.

The poorNotify path has a narrower fault, because it assumes that the count is never above 1. SimpleCard passes lastItemCount to setPatchCount, which probably stores it as given, so a larger value is possible. The hide branch sets any positive count to 0, yet it calls notifyItemRemoved(0), which announces one removal. refreshPatch has the same assumption: it redraws position 0 and leaves any further items stale.

For the silent case I call notifyDataSetChanged in both branches. refreshPatch already uses notifyDataChanged when poorNotify is false, and reusing it is tempting. However, that helper is inherited, and I would have to check whether it copes with a changed count or only rebinds existing rows. notifyDataSetChanged is defined by RecyclerView to cover structural changes, so it is the safe choice here, and refreshPatch keeps its helper because its count does not change. For the poorNotify case I remember the old count before clearing it and pass it to notifyItemRangeRemoved, and refreshPatch uses notifyItemRangeChanged over patchCount. Clamping the count to 1 in the setter would also make the notifications match, but it would change how many items a caller gets from a value it passes today, so I leave the setter alone.

Take a hide with patchCount at 3. With poorNotify true, the present code drops the count to 0 and reports one removal at position 0, leaving RecyclerView expecting two more items. The new code reports three removals starting at 0. With poorNotify false, the present code reports nothing, and the new code sends a full data set change. For the usual count of 1, notifyItemRangeRemoved(0, 1) and notifyItemRangeChanged(0, 1) mean the same as the single-item calls, and showing the patch with poorNotify true still sends notifyItemInserted(0).

The early return when the patch is already hidden stays ahead of the new calls, so repeated hides remain quiet. If a caller already refreshes the list itself when poorNotify is false, it now causes a second, redundant refresh; that is harmless to correctness, but worth checking in SimpleCard. The comments that speak of position 0 alone, or of no notification being sent, have to change too. A test should register an adapter data observer and pin down three things: a show and a hide each produce one full change with poorNotify false, a hide from 3 reports a removed range of 0 and 3 with it true, and a refresh at 3 reports a changed range of the same size.

@@ -3,7 +3,7 @@
  * AbstractLayoutBinder with notifyBySelf, the count is the binder's own itemCount. Otherwise it is
  * a local patchCount toggled between 0 and 1. updatePatchState adds or removes that single item,
  * and refreshPatch redraws it. Both return early in the notifyBySelf case. poorNotify chooses
- * whether notifications target position 0 alone.
+ * whether notifications target the patch positions alone or the whole adapter.
  */
 package com.cytavel.library.lego.helper
 
@@ -64,17 +64,24 @@
                 return
             }
             patchCount = 1
-            // Without poorNotify, the count changes here with no notification sent.
+            // The item count changes here, so RecyclerView has to be told in both modes. Without
+            // poorNotify the whole data set is reported as changed.
             if (poorNotify) {
                 notifyItemInserted(0)
+            } else {
+                notifyDataSetChanged()
             }
         } else {
             if (patchCount <= 0) {
                 return
             }
+            // setPatchCount may have stored more than one item, and hiding removes all of them.
+            val removedCount = patchCount
             patchCount = 0
             if (poorNotify) {
-                notifyItemRemoved(0)
+                notifyItemRangeRemoved(0, removedCount)
+            } else {
+                notifyDataSetChanged()
             }
         }
     }
@@ -88,11 +95,11 @@
             return
         }
         // Without poorNotify the whole adapter is refreshed through notifyDataChanged, and with it
-        // only position 0 is redrawn.
+        // only the patch items are redrawn, however many setPatchCount has stored.
         if (!poorNotify) {
             notifyDataChanged()
         } else {
-            notifyItemChanged(0)
+            notifyItemRangeChanged(0, patchCount)
         }
     }
 }
